Exporting a contact to the address book files every phone number as a work number unless its type text contains the lowercase word "fax". Mobile numbers therefore land in the contacts app as work phones, and a type written "Fax" is missed. Mobile and cell numbers should be saved as mobile, and the type text should match whatever its capitalisation.

In exportToAddressBook each of the first three non-empty phone numbers is put on the insert intent with a type. That type comes from one test: phone.getType() is not null and contains("fax"). A match gives TYPE_FAX_WORK and anything else gives TYPE_WORK. So the contacts app can only ever receive two kinds of number from this screen. The test is also case-sensitive, so a type that writes fax with a capital never counts as fax. The type texts probably come from event data and are free-form labels, so "Mobile" or "Cell" are likely values. Today they all become work phones, and the user has to fix each one by hand after importing.

I want to pull the mapping out of the loop into a small private helper that takes a Phone and returns the contacts type constant. Keeping the loop to "put number, put type" makes it readable, and the helper's comment can say the rules in one place. I considered keeping an inline ternary and adding another branch, but a nested ternary with two regex tests inside the loop is harder to read than a method with early returns. For case-insensitive matching I use matches with the (?is) flags, as removeStyleFromDescription already does with its regexes. That avoids lowercasing with a locale and needs no new import.

The rules, in order, are these. A null type stays TYPE_WORK, as it does now. A type containing "fax" in any case gives TYPE_FAX_WORK. A type containing "mobile" or "cell" in any case gives TYPE_MOBILE. Everything else stays TYPE_WORK. Fax is checked first so a label like "mobile fax" keeps its current fax typing. The (?s) flag keeps a type text with a line break from failing the ".*" match. The number keys, the limit of three numbers and the skipping of empty numbers are left as they are. The method comment of exportToAddressBook says fax numbers are typed as work fax, so I extend it to name the mobile case and the fallback to work.

Two examples show the difference. A phone with number "+49 89 123" and type "Mobile": the present lines give contains("fax") false, so PHONE_TYPE is TYPE_WORK. The new lines match "mobile" regardless of case and give TYPE_MOBILE. A phone with type "Fax": the present lines give TYPE_WORK because "Fax" does not contain lowercase "fax". The new lines give TYPE_FAX_WORK. A type of "fax" or "phone" gives the same result as before, TYPE_FAX_WORK and TYPE_WORK.

The only caller passes a ContactDetail and a name from the detail view's action listener. Its signature does not change, so nothing outside this method needs to change. A test should check the helper for null, "fax", "FAX", "Mobile", "cell phone", "mobile fax" and "office". The expected results are work, fax work, fax work, mobile, mobile, fax work and work.

@@ -131,8 +131,28 @@
     }
 
     /**
+     * The contacts phone type for a phone entry: fax numbers as work fax, mobile or cell numbers
+     * as mobile, all others as work. The type text is matched without regard to case, and fax
+     * wins over mobile when both appear.
+     */
+    private static int getContactPhoneType(Phone phone) {
+        String type = phone.getType();
+        if (type == null) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        if (type.matches("(?is).*fax.*")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+        }
+        if (type.matches("(?is).*(mobile|cell).*")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+    }
+
+    /**
      * Opens the contacts app's insert screen filled with the name, up to three phone numbers
-     * (fax numbers typed as work fax), up to three addresses, the postal address and the websites.
+     * (fax numbers typed as work fax, mobile or cell numbers as mobile, others as work), up to
+     * three addresses, the postal address and the websites.
      */
     public static void exportToAddressBook(Context context, ContactDetail contactDetail, String name) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -155,11 +175,8 @@
                 if (TextUtils.isEmpty(phone.getNumber())) {
                     continue;
                 }
-                boolean isFax = phone.getType() != null && phone.getType().contains("fax");
                 intent.putExtra(numberKeys[i], phone.getNumber());
-                intent.putExtra(typeKeys[i], isFax
-                        ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
-                        : ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                intent.putExtra(typeKeys[i], getContactPhoneType(phone));
                 i++;
             }
         }
